Route summaries only understand walking, bus and train. A trip that includes a flight or a long-distance coach loses that leg: its name is missing from the line list, it adds nothing to the station count, and the boarding text can name a later bus stop instead of the place where the trip really starts. A route with no bus or train at all even reads "null上车". Flights and coaches should be summarised the way trains are, and a route with nothing to board should leave the boarding text empty. Walking, bus and train results should stay as they are.

The loop over each route line handles three kinds of step. ESTEP_WALK adds to walkDistance, ESTEP_BUS adds a name, a stop count and possibly a boarding station, and ESTEP_TRAIN does the same with a fixed count of one. Everything else falls into default and is dropped without a trace. For trips inside one city that is probably enough most of the time. For trips between cities it is not, because a flight or a coach is often the main leg.

What makes this worse than a missing label is that the summary still looks complete. Suppose an intercity route starts with a coach named "K12" from "汽车南站" and then takes a bus named "5路" for 4 stops from "人民广场". The present code yields the line list [5路], "4站" and "人民广场上车". The last of these is wrong: the traveller is told to board at a stop they only reach after the coach ride.

The second example is a route made of a 300 m walk, one flight and a 200 m walk. Here lineNames stays empty, stationCount stays 0 and firstStation is never assigned. The walk text is correctly "500米", but the station text is "0站", and concatenating the null gives the literal "null上车". The same text comes out for a route that is walking only, so even with flights covered the null case still has to be dealt with on its own.

The mechanical cause is easy to see. The switch is written out twice, once under cityMode for the first step of each segment and once in the else branch for every step. The two copies do the same thing and differ only in braces and comments. Adding two more vehicle kinds in place would mean four more case blocks and a second chance for the copies to drift apart.

So I want the choice of steps separated from the counting of a step. The choice stays in translate: with cityMode set, take steps.get(0) from each segment, otherwise walk through all of them. The counting moves into a small private class, RouteTally, which holds the line names, walking distance, station count and first station for one route and takes one step at a time through add.

I considered a plain static helper method instead. It would have to return or mutate four values together, a list, two ints and a string, and Java has no tidy way to do that without some holder object. Filling in RouteShowInfo directly is not an option either, since its fields are final display strings and not running numbers. A holder with its own add method is the smallest thing that fits.

Inside RouteTally, all four boardable kinds go through one method, ride, which takes a name, a number of stops and a departure station. It appends the name, adds the stops and sets firstStation only while that is still null. This is exactly the rule the bus and train cases follow today, so their results do not move, including the detail that a later ride can supply the station when an earlier one has none.

For the count, I follow the train rule: a coach or a flight is one station whatever its real number of stops. A train is already counted that way here, and inventing a different rule for coaches would make the "站" figure harder to interpret. With this, the coach and bus example gives [K12, 5路], "5站" and "汽车南站上车". The flight example gives a list with the flight's name, "1站" and the departure airport followed by "上车", with the walk still "500米".

For the boarding text with nothing to board, I choose an empty string. A phrase such as "walk all the way" would be tempting, but it would be false for a route that contains a driving step. A dash, as the price uses, means an unknown value there, whereas here there may simply be no station. The duration string is already left empty when it has nothing to say, so an empty value is not new among these fields.

ESTEP_DRIVING is the kind I knowingly leave in default. As far as I know such a step carries neither a line name nor a station, so ride has nothing to record for it, and adding its length to the walking distance would be plainly wrong. I note this in a comment so that the default does not look like an oversight.

The coach and plane cases depend on ESTEP_COACH, ESTEP_PLANE, getCoachInfo and getPlaneInfo from the map SDK, each info object offering getName and getDepartureStation just as the train info does. I believe the mass-transit API provides them alongside the train ones, but the bundled version still has to be checked, which compiling does. I call the getters directly on the step, so no new import is needed. Like the bus and train cases, the new ones trust the SDK to supply the info object for a step of that kind.

On the caller side, RouteSearchActivity adds the whole translated list to its items, and RouteResultMapActivity picks an entry by position. Both rely on one entry per route line in order, and I leave that loop and its infos.add alone. The constructor and the public fields of RouteShowInfo keep their types, and the parcel order is untouched. What callers notice is only fuller line lists, higher station counts and a different or empty firstStation for the affected routes. How an empty boarding label looks in the item view is probably fine but worth a glance.

One behaviour I keep on purpose is that an empty segment under cityMode still throws from get(0), while between cities it simply contributes nothing. That is a question about what the SDK delivers, not about vehicle kinds, so I carry the existing remark over to the new loop. The walking text also keeps its threshold: 800 gives "800米" and 1500 gives "1.5公里", only now read from the tally.

Tests should pin the coach-then-bus route, since it covers the names, the sum and the boarding station together, and a walking-only route, which must give an empty firstStation and "0站". A bus-then-train route should be checked as unchanged, with the stops plus one and the bus station first. A same-city segment holding two alternative steps should still count only the first, because that is the distinction most easily lost when the two loops are brought together.

@@ -1,8 +1,9 @@
 /*
  * Converts a Baidu mass-transit route search result into display summaries, producing one
  * RouteShowInfo for each route line in the result's order. translate builds strings for duration,
- * walking distance, stop count, price and boarding station, and collects the line names of the bus
- * and train steps. RouteShowInfo holds those values and is Parcelable, so a list of them can be
+ * walking distance, stop count, price and boarding station, and collects the line names of the
+ * bus, train, coach and plane steps; RouteTally does the counting for one route line.
+ * RouteShowInfo holds the resulting values and is Parcelable, so a list of them can be
  * passed between Android components.
  */
 package com.zenvirel.renqiupolice.bus;
@@ -41,90 +42,89 @@
             if (mins != 0) {
                 duration += (mins + "分钟");
             }
-            List<String> lineNames = new ArrayList<>();
-            int walkDistance = 0;
-            int stationCount = 0;
-            String firstStation = null;
-
-            List<List<MassTransitRouteLine.TransitStep>> stepsList = line.getNewSteps();
-            if (cityMode) {
-                // within one city only the first step of each segment counts
-                for (List<MassTransitRouteLine.TransitStep> steps : stepsList) {
-                    // Each segment must hold at least one step, or get(0) throws.
-                    MassTransitRouteLine.TransitStep step = steps.get(0);
-                    switch (step.getVehileType()) {
-                        case ESTEP_WALK:
-                            walkDistance += step.getDistance();
-                            break;
-                        case ESTEP_BUS:
-                            BusInfo busInfo = step.getBusInfo();
-                            // The first bus or train step met sets the boarding station; later
-                            // ones only add line names and stops.
-                            lineNames.add(busInfo.getName());
-                            stationCount += busInfo.getStopNum();
-                            if (firstStation == null) {
-                                firstStation = busInfo.getDepartureStation();
-                            }
-                            break;
-                        case ESTEP_TRAIN:
-                            lineNames.add(step.getTrainInfo().getName());
-                            // A train step always counts as one station, whatever its real number
-                            // of stops.
-                            stationCount += 1;
-                            if (firstStation == null) {
-                                firstStation = step.getTrainInfo().getDepartureStation();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                for (List<MassTransitRouteLine.TransitStep> steps : stepsList) {
+            RouteTally tally = new RouteTally();
+            for (List<MassTransitRouteLine.TransitStep> steps : line.getNewSteps()) {
+                if (cityMode) {
+                    // Within one city only the first step of each segment counts. Each segment
+                    // must hold at least one step, or get(0) throws.
+                    tally.add(steps.get(0));
+                } else {
                     // Across cities, every step of every segment is counted, not just the first.
                     for (MassTransitRouteLine.TransitStep step : steps) {
-                        switch (step.getVehileType()) {
-                            case ESTEP_WALK:
-                                walkDistance += step.getDistance();
-                                break;
-                            case ESTEP_BUS:
-                                BusInfo busInfo = step.getBusInfo();
-                                lineNames.add(busInfo.getName());
-                                stationCount += busInfo.getStopNum();
-                                if (firstStation == null)
-                                    firstStation = busInfo.getDepartureStation();
-                                break;
-                            case ESTEP_TRAIN:
-                                lineNames.add(step.getTrainInfo().getName());
-                                stationCount += 1;
-                                if (firstStation == null)
-                                    firstStation = step.getTrainInfo().getDepartureStation();
-                                break;
-                            default:
-                                break;
-                        }
+                        tally.add(step);
                     }
                 }
             }
             String walk;
             // Integer division switches units at 1000 m: 1500 gives "1.5公里", 800 gives "800米".
-            if (walkDistance / 1000 > 0) {
-                walk = String.format("%.1f公里", walkDistance / 1000.0F);
+            if (tally.walkDistance / 1000 > 0) {
+                walk = String.format("%.1f公里", tally.walkDistance / 1000.0F);
             } else {
-                walk = walkDistance + "米";
+                walk = tally.walkDistance + "米";
             }
             // A positive price is truncated to an int, so 2.5 shows as "2"; zero or negative shows
             // "-".
             RouteShowInfo info = new RouteShowInfo(
-                    duration, walk, stationCount + "站",
+                    duration, walk, tally.stationCount + "站",
                     String.format("票价¥%s元",
                             line.getPrice() > 0 ? String.valueOf((int) line.getPrice()) : "-"),
-                    firstStation + "上车", lineNames);
+                    tally.boardingText(), tally.lineNames);
             infos.add(info);
         }
         return infos;
     }
 
+
+    /**
+     * Running totals for one route line, fed with its counted steps in travel order.
+     */
+    private static class RouteTally {
+        final List<String> lineNames = new ArrayList<>();
+        int walkDistance = 0;
+        int stationCount = 0;
+        String firstStation = null;
+
+        void add(MassTransitRouteLine.TransitStep step) {
+            switch (step.getVehileType()) {
+                case ESTEP_WALK:
+                    walkDistance += step.getDistance();
+                    break;
+                case ESTEP_BUS:
+                    BusInfo busInfo = step.getBusInfo();
+                    ride(busInfo.getName(), busInfo.getStopNum(), busInfo.getDepartureStation());
+                    break;
+                // A train, coach or plane step always counts as one station, whatever its real
+                // number of stops.
+                case ESTEP_TRAIN:
+                    ride(step.getTrainInfo().getName(), 1, step.getTrainInfo().getDepartureStation());
+                    break;
+                case ESTEP_COACH:
+                    ride(step.getCoachInfo().getName(), 1, step.getCoachInfo().getDepartureStation());
+                    break;
+                case ESTEP_PLANE:
+                    ride(step.getPlaneInfo().getName(), 1, step.getPlaneInfo().getDepartureStation());
+                    break;
+                default:
+                    // A driving step has no line name or station to show.
+                    break;
+            }
+        }
+
+        /**
+         * The first ride sets the boarding station; later ones only add line names and stops.
+         */
+        private void ride(String name, int stops, String departureStation) {
+            lineNames.add(name);
+            stationCount += stops;
+            if (firstStation == null) {
+                firstStation = departureStation;
+            }
+        }
+
+        String boardingText() {
+            return firstStation == null ? "" : firstStation + "上车";
+        }
+    }
 
     /**
      * Immutable display values for one route; the lines list is kept as the same reference passed
@@ -135,6 +135,7 @@
         public final String walkDistance;
         public final String stationCount;
         public final String price;
+        // Empty when the route has no station to board at, for example when it is walking only.
         public final String firstStation;
         public final List<String> lines;
 
